When deleting a comment fails, the dialog simply closes, so the user gets no sign from it that the comment is still there and has to start over. While the request runs nothing changes on screen, and the delete button can be tapped again. Make the dialog show that a deletion is under way and accept only one at a time. If it fails, keep the dialog open, say so and offer another try; the listener still hears only of success. A result must always count for the comment it was requested for, even if the dialog has since been reopened for another.

The weak spot is the failure callback. `onError` calls `dismiss()` and does nothing else, so a failed deletion closes the dialog exactly as a successful one does. The only difference is that `onDeleteListener` is not called, and the user cannot see that. Whether the callback base class shows some notice of its own still has to be checked, but even if it does, the user loses the dialog and must find the comment again to repeat the action.

The waiting phase has a related gap. Tapping the second button leads to `deleteComment()`, which builds and executes a request without touching any view. The label stays 删除 and the button stays live, so an impatient second tap sends a second DELETE for the same comment. If both come back through `onResponse`, the listener is told twice. Offering a retry makes this worse unless the button has a locked state, because the user then has more reason to tap repeatedly.

So I give the delete button three visible states: ready with 删除, running with 删除中… and disabled, and failed with 重试 and enabled again. A small helper sets the label and the enabled flag together, so the two cannot drift apart. The button has to become a field for that, since it is a local in the constructor today. Cancel and the close icon keep working in every state; waiting on a slow network should not trap anyone in the dialog.

On failure the message area says 删除失败，请重试. I use a fixed sentence rather than something taken from the `HttpError` argument, because I do not want to show text of unknown wording to users. That overwrites what the caller passed to `setMsg`, so the dialog has to remember the caller's message. It goes back on screen as soon as the retry starts, so the failure text does not sit beside a label that says deletion is running.

Another route would be a failure method on `OnDeleteListener`, leaving the display to the callers. The detail activity and two fragments already implement that interface, so a new abstract method would break all of them, and each would then need nearly the same retry screen. The dialog already owns the request, the message view and the button, so the retry belongs here. The interface stays as it is, and a failure still does not reach the listener.

Keeping state in the dialog raises the question of reuse. The activity and one fragment hold the dialog in a `commentDialog` field, so the same instance is probably shown more than once. A user could see a failure, cancel, and later open the dialog for a different comment; it must not greet them with the old failure text and 重试. `onStart` runs each time a dismissed dialog is shown again, so I reset the message and the button there. The constructor alone would cover only the first opening.

Reuse also exposes an older problem in the success path: `onResponse` reads `wood_circle_id` and `comment_id` from the fields when the answer arrives, not when the request leaves. Take circle 12 and comment 345: the user taps delete, cancels while it runs, and the caller stores 12 and 346 and opens the dialog again. When the first answer arrives, the present lines dismiss the dialog now asking about 346 and call `onDeleteComment(12, 346)`, although the server was asked to remove 345.

With the new lines the request copies both ids into finals before it is sent, so the same sequence calls `onDeleteComment(12, 345)`. It also copies `show_no`, a counter that `onStart` raises on each opening. Say the first opening has number 1 and the second number 2: the late answer carries 1, finds 2, and leaves the open dialog alone. The listener is still called, because the comment really was removed and the caller's list should reflect it.

The plain failure case is simpler. For comment 345 with the message 是否要删除此评论？, a failed request today closes the dialog and nothing more. Afterwards the dialog stays, the message reads 删除失败，请重试 and the button reads 重试. Tapping it restores the question, switches the label to 删除中… and sends `comment_id` 345 again, provided the caller has not stored another id meanwhile. If the failure belongs to an earlier opening, the callback returns at once, so it cannot unlock or relabel a button that belongs to a different comment.

I considered cancelling the running request on dismissal instead of counting openings. That would not be reliable: a DELETE may already have reached the server, and cancelling locally would then hide a real removal from the listener. Cancelling the dialog today does not stop the listener from hearing of a success, and I want to keep that. A dialog closed and not reopened needs no special care either, since dismissing it again or setting text on its views has no visible effect.

Two assumptions deserve a check. The failure path now changes views, so `onError` must arrive on the main thread; that is probably so, because success leads straight into listeners that work with screens. The other is the server's answer when a deletion succeeded but its reply was lost: the retry then asks for a comment that is already gone, and may well fail again. The user can still leave with 取消, so this is no dead end.

A test should hold a request open and check that the button is disabled, reads 删除中…, and that a second click sends nothing. It should then fail the request and expect the dialog showing, the failure text, 重试 enabled and a silent listener, followed by a retry that succeeds, closes the dialog and notifies once. A separate test should replay the 345 and 346 sequence with both outcomes, expecting the second dialog to keep its own question and button. Last, reopening after a failure should show the message given to `setMsg` and the label 删除.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-or-delete dialog for removing a comment. The caller stores the ids with
  * setWood_circle_id and may set a message and an OnDeleteListener. The delete button then sends an
- * HTTP DELETE carrying comment_id. The dialog closes whether the request fails or returns, but the
- * listener is told only from the response callback.
+ * HTTP DELETE carrying comment_id. When the response arrives the dialog closes and the listener is
+ * told. When the request fails the dialog stays open, says so and offers another try; the listener
+ * is not told.
  */
 package com.bririvan.fcassistant.dialog;
 
@@ -21,7 +22,21 @@
 
 public class DeleteCommentDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TEXT_DELETE = "删除";
+    private static final String TEXT_DELETING = "删除中…";
+    private static final String TEXT_RETRY = "重试";
+    private static final String MSG_FAILED = "删除失败，请重试";
+
     private final TextView tv_msg;
+    private final TextView tv_button2;
+    /**
+     * The caller's message, kept because the failure text may replace it on screen.
+     */
+    private String msg = "";
+    /**
+     * Goes up each time the dialog opens, so a late callback can tell that its opening is over.
+     */
+    private int show_no;
     /**
      * Both ids stay 0 until setWood_circle_id runs, so a delete sent before that carries
      * comment_id 0.
@@ -43,13 +58,13 @@
 
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         TextView tv_button1 = (TextView) findViewById(R.id.tv_button1);
-        TextView tv_button2 = (TextView) findViewById(R.id.tv_button2);
+        tv_button2 = (TextView) findViewById(R.id.tv_button2);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
 
         // The message starts blank; setMsg fills it in afterwards.
         tv_msg.setText("");
         tv_button1.setText("取消");
-        tv_button2.setText("删除");
+        tv_button2.setText(TEXT_DELETE);
 
         tv_button1.setOnClickListener(this);
         tv_button2.setOnClickListener(this);
@@ -60,7 +75,7 @@
     @Override
     public void onClick(View v) {
         // Cancel and the close icon both just dismiss. Only the second button starts the request,
-        // and the dialog stays open until the request ends.
+        // and the dialog then stays open until a response arrives or the user leaves it.
         if (v.getId() == R.id.tv_button1) {
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
@@ -71,24 +86,59 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts afresh: a dialog that is shown again must not keep the failure text
+        // or the locked button of the last time.
+        show_no++;
+        tv_msg.setText(msg);
+        setDeleteButton(TEXT_DELETE, true);
+    }
+
+    /**
+     * Label and lock change together; the button is locked while a request runs.
+     */
+    private void setDeleteButton(String text, boolean enabled) {
+        tv_button2.setText(text);
+        tv_button2.setEnabled(enabled);
+    }
+
     private void deleteComment() {
+        // The caller may store other ids and open the dialog again before the answer comes, so the
+        // request remembers what it was sent for.
+        final int sent_comment_id = comment_id;
+        final int sent_wood_circle_id = wood_circle_id;
+        final int sent_show_no = show_no;
+        // After a failure this also brings the caller's message back.
+        tv_msg.setText(msg);
+        setDeleteButton(TEXT_DELETING, false);
+
         OkHttpUtils.delete()
                 .url("https://api.example/fc_app/auth_login/rm_circle_comment")
                 .addParams("comment_id", String.valueOf(comment_id))
                 .build().execute(new ObjCallBack<String>(getContext()) {
             @Override
             public void onError(HttpError error) {
-                // On failure the dialog just closes and the listener is not told.
-                DeleteCommentDialog.this.dismiss();
+                // A failure from an earlier opening says nothing about the comment shown now.
+                if (sent_show_no != show_no) {
+                    return;
+                }
+                // The dialog stays open for another try and the listener is not told.
+                tv_msg.setText(MSG_FAILED);
+                setDeleteButton(TEXT_RETRY, true);
             }
 
             @Override
             public void onResponse(String obj, int biz_code, String message) {
-                DeleteCommentDialog.this.dismiss();
+                // A dialog opened again since then is not this request's to close.
+                if (sent_show_no == show_no) {
+                    DeleteCommentDialog.this.dismiss();
+                }
                 // The listener is optional; when set, it receives wood_circle_id first, then
                 // comment_id.
                 if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteComment(wood_circle_id, comment_id);
+                    onDeleteListener.onDeleteComment(sent_wood_circle_id, sent_comment_id);
                 }
             }
         });
@@ -107,6 +157,7 @@
     }
 
     public void setMsg(String msg) {
+        this.msg = msg;
         tv_msg.setText(msg);
     }
 
